The XML module's request methods accept argument values that can never give a useful result, and they say nothing about it. A news handler requested with a type other than 1, 2 or 3 parses the whole document and then quietly stores nothing. Meta and content-catalog requests are built with negative item counts or a negative time and passed on as if they were valid. When such a value slips in, it should fail at once, at the request, with a message that names the request, the argument and the value it got.

The singleton builds every parsing handler and request builder the program uses. Each request method is a one-line factory: it forwards its arguments to a constructor and returns the new object. None of them looks at what it was given. For most arguments that is fine. A few of them, however, have a narrow set of sensible values, and a value outside that set produces an object that fails silently much later.

The clearest case is requestNewsHandler. Its own comment says that type picks which Management news slot the handler fills at endDocument, that the slots are 1, 2 or 3, and that any other value stores nothing. So a caller who passes 0 or 4 by mistake gets a handler that parses the whole news document, runs to the end and then drops the result. Nothing is thrown and nothing is logged. The only symptom is news that never appears, and that is far from the line that caused it. Callers today pass 1 and 2, so they stay within the range.

requestClientMeta takes PastItems and FutureItems. Judging by their names they are counts of items before and after the current one, and zero means none, which is what the existing caller passes. A negative count has no meaning. Today it goes straight into the clientMeta builder and probably ends up in the request sent to the server. The server then either rejects it or treats it in some unspecified way. requestClientContentCatalog takes CTime as a long. It is probably a catalog time. The caller gets it by parsing a stored value with Integer.parseInt, so a corrupt or sentinel stored value could come through negative, and that would again travel unchecked into the request.

I want these values rejected where they enter the module, with an IllegalArgumentException. The message names the request method, the argument and the value it received. That exception type is the conventional one for a bad argument. The message turns a silent failure into a stack trace that points at the request. I considered pushing the checks down into newsHandler, clientMeta and clientContentCatalog themselves. Those classes belong to the rest of the module and may be built elsewhere. The factory is the one place every caller passes through, and its comment on the news request already describes the accepted types. So the checks belong here, next to that description.

I also considered returning null, or falling back to a default slot or a count of zero, instead of throwing. A fallback would hide exactly the mistake I want to surface. Returning null would only move the failure to a NullPointerException inside android.util.Xml.parse or at the builder's toXml, which is worse than what happens now. Throwing at the call is the only choice that makes the error easy to place.

I am deliberately leaving the context alone. The class comment says myContext is null until setContext runs. The three context-taking handlers receive whatever is stored at that moment. Making those requests throw when the context is still null would be tempting, but parsing paths and tests probably request handlers through the singleton without always having called setContext. Whether they rely on a null context being tolerated still has to be checked before such a rule could go in. Content IDs stay unchecked too: nowPlayingGUI already asks for news with a content ID of 0 when nothing is playing, and I do not know which other values getContentID can produce.

The negative-value checks share one small private static helper. It takes the request name, the argument name and the value as a long, so int counts and the long CTime both fit without casts, and it throws when the value is below zero. The news type gets its own range test inline, because its rule is a closed set of three values, not a lower bound. Its comment changes too: after this change, other values are rejected at the request instead of being accepted and stored nowhere, so the old wording would be false. The class header gains a sentence saying which requests validate their arguments and what they throw, so a reader of the module knows the factory is no longer a plain pass-through.

All these checks run inside the synchronized request methods before any object is constructed. A rejected request therefore creates nothing and leaves the singleton untouched. The helper is static and touches no state, so it adds no locking concerns.

Take a news request with type 4. Under the present lines, requestNewsHandler(listener, 4) returns a newsHandler, and after parsing the news slots are unchanged. Under the new lines the same call throws IllegalArgumentException with the message "requestNewsHandler: type must be 1, 2 or 3, got 4", and no handler exists. For the meta request, requestClientMeta(7, -1, 0) today returns a clientMeta carrying -1. With the change it throws "requestClientMeta: PastItems must not be negative, got -1". requestClientMeta(7, 0, 0), which is the shape the current caller uses, still returns a builder exactly as before.

The boundaries matter. For the news type, 1 and 3 must both be accepted and 0 and 4 rejected. For the counts and CTime, 0 must be accepted and -1 rejected, because zero is the value the current meta caller passes and a catalog time of zero is a plausible first-run value. A large CTime beyond the int range must also pass, since the parameter is a long and the helper takes a long.

A test should pin those boundaries: types 1, 2 and 3 return handlers; 0 and 4 throw with the message naming the type. It should also check that requestClientMeta and requestClientContentCatalog accept zero, reject -1 with messages naming PastItems, FutureItems and CTime respectively, and that the existing successful calls with news types 1 and 2 and meta counts of 0 behave exactly as they do now.

@@ -4,6 +4,9 @@
  * Three handlers receive myContext when they are created: AppControl, ContentCatalog and Content.
  * myContext is null until setContext runs, so it should be called first. The request methods are
  * synchronized on the singleton, so creations are serialized.
+ * Requests whose arguments have a fixed range (the news type, the meta item counts and the catalog
+ * time) check them before anything is built and throw IllegalArgumentException naming the request,
+ * the argument and the value received, so a bad value fails at the call, not silently later.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
@@ -73,8 +76,13 @@
 
 // ====================================================================    
     public synchronized newsHandler requestNewsHandler(xmlProcessingInterface passedListener, int type){
-    	// type picks which Management news slot the handler fills at endDocument: 1, 2 or 3; any
-    	// other value stores nothing.
+    	// type picks which Management news slot the handler fills at endDocument: 1, 2 or 3. Any
+    	// other value is rejected here, because a handler built with it would parse the whole
+    	// document and then store nothing.
+    	if (type < 1 || type > 3)
+    	{
+    		throw new IllegalArgumentException("requestNewsHandler: type must be 1, 2 or 3, got " + type);
+    	}
     	return new newsHandler(passedListener,type);
 	}
 // ====================================================================    
@@ -89,6 +97,8 @@
 	}
 // ====================================================================    
 	public synchronized clientContentCatalog requestClientContentCatalog(long CTime){
+		// A negative catalog time cannot describe any catalog; zero is still accepted.
+		requireNonNegative("requestClientContentCatalog", "CTime", CTime);
 		return new clientContentCatalog(CTime);
 	}	
 // ====================================================================
@@ -97,6 +107,9 @@
 	}	
 // ====================================================================	
 	public synchronized clientMeta requestClientMeta(int ContentID, int PastItems, int FutureItems){
+		// PastItems and FutureItems are item counts; zero asks for none, a negative count is refused.
+		requireNonNegative("requestClientMeta", "PastItems", PastItems);
+		requireNonNegative("requestClientMeta", "FutureItems", FutureItems);
 		return new clientMeta(ContentID,PastItems,FutureItems);
 	}
 // ====================================================================	
@@ -107,4 +120,16 @@
 	public synchronized clientNews requestClientNews(int ContentID){
 		return new clientNews(ContentID);
 	}	
+// ====================================================================
+	/**
+	 * Rejects a negative count or time before it reaches a request builder. The message names the
+	 * request and the argument so the caller can tell which value was wrong.
+	 */
+	private static void requireNonNegative(String request, String argument, long value){
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(request + ": " + argument
+					+ " must not be negative, got " + value);
+		}
+	}
 }
